Each purchase option of a dress carries its length only as a text label, so a screen that wants to point shoppers at the best deal would have to pick the label apart again. Let callers ask a dress for the length of an option in days, and for the position of the purchase option that costs least per day. Permanent, VIP-linked and unreadable lengths must be distinguishable from a day count. A permanent option should win when it costs no more than the best timed one, and ties go to the earlier entry. Existing options, labels and prices stay as they are.

The class header describes the job well: a duration-and-price string becomes claim options in getOp and purchase options in buyOp, both keyed by entry position. When an option is built, op.num_ receives day, op.price_ receives price and op.index_ receives i. The price survives as a number, but the duration survives only as whatever text was prepared for display. Nothing the class offers afterwards relates the two.

That matters as soon as somebody wants to compare options. Take '7-70|30-240' on a dress. Under the present lines the two options hold prices 70 and 240, positions 0 and 1, and a label each. The second is the better deal, 8 a day against 10, yet a caller can only find that out by parsing num_, which ties it to the wording of a label. The class that splits the string is the right one to answer.

The obvious home for a day count would be a new field on MallBuyOp, next to num_. I prefer to keep this inside the dress. MallBuyOp is a separate type that is probably used for other goods too, and the length only has meaning together with the entry format parsed here. A private map from entry position to length uses the same key as getOp and buyOp, so a caller who already has op.index_ can ask with it directly.

I fill that map at the point where op.index_ is set, from t[0], the duration part of the entry. The helper that reads it knows 'vip' and '0' as special words and otherwise expects a whole number. This repeats a little of the knowledge that the label building probably has, but it keeps the numeric reading in one small function and leaves the label code alone. Deriving the number from day would be worse, because a change of wording would then break the comparison.

Three lengths are not a count of days, so each gets its own value: DAYS_PERMANENT is 0, which matches the '0' in the entry, DAYS_UNKNOWN is -1 and DAYS_VIP is -2. Every real count is above zero, so a caller can test for a positive result and ignore the rest. An unreadable duration must not start throwing, since it would turn an odd label into a failed load. The helper therefore catches NumberFormatException and answers DAYS_UNKNOWN, and does the same for an empty part or for something like '00', which parses to zero without being the permanent marker.

For the choice itself I compare price per day among the entries in buyOp that have a positive count. Whole-number division is tempting and wrong: with '30-299|7-69' both rates round down to 9 and the first entry would win, although 69 over 7 days is slightly cheaper. Cross-multiplying avoids this: 69 times 30 is 2070, 299 times 7 is 2093, so position 1 wins. I do the multiplication in long so that large prices and long durations do not overflow.

A permanent option has no rate per day, so it needs a rule of its own. If it costs no more than the best timed option, it is plainly the better buy. With '30-100|0-90' the answer is position 1. With '30-100|0-500' there is no honest way to say that forever is worth five times a month, so the timed option at position 0 stays the answer. When only permanent options are for sale, the cheapest of them is returned.

VIP-linked options last as long as a membership does, and options of unknown length have no rate at all, so neither can be chosen. If nothing comparable is left the result is -1, which cannot collide with a position because those start at 0. I would rather return that than name an arbitrary option as the best one.

Ties need a fixed outcome too. buyOp is a HashMap, whose iteration order is not promised, so I walk its keys through a TreeSet and replace the current best only when the new one is strictly cheaper. For '10-50|20-100' both rates are 5 and position 0 is returned every time. This also copes with gaps in the keys, which a loop up to the map size would not.

The default option deserves a look as well. It is labelled '1' and priced at pay_, but the string gave no duration, and reading that '1' as one day would be a guess. I record DAYS_UNKNOWN at position 0 there. An absent key gives the same answer, but the explicit write also replaces a length left from an earlier string should setDay run again on the same object with an empty one.

Callers keep what they have. MallActivity takes options from getOp by position, checks whether buyOp is empty and passes op.index_ on when claiming. None of this is touched: the maps receive the same options under the same keys, with the same labels and prices. The length map also holds entries that end up in neither map, such as one with a missing price, but the comparison walks only buyOp, so those can never be picked.

A test should pin the two-entry case above, expecting lengths 7 and 30 and best position 1, then the close rates in '30-299|7-69', the tie, and both permanent cases. It should also check that 'vip-50' alone gives -1, that a word in place of the days gives DAYS_UNKNOWN without an exception, and that an empty string with a positive pay_ still yields its single option while the best position is -1.

@@ -1,13 +1,15 @@
 /*
  * Parses a dress's duration-and-price string into claim options (getOp) and purchase options
  * (buyOp), both keyed by entry position. setDay reads tag_, pay_, condition_, condition_type_,
- * level_ and end_time_, so those must be set before it is called.
+ * level_ and end_time_, so those must be set before it is called. The length of each entry is
+ * also kept as a number, which getOpDays returns and getBestBuyIndex compares.
  */
 package com.rennerel.mobileplatform.data.mall;
 
 import com.rennerel.base.LogG;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class Dress extends MallGood {
 
@@ -42,6 +44,16 @@
      */
     public HashMap<Integer, MallBuyOp> getOp = new HashMap<>();
     public HashMap<Integer, MallBuyOp> buyOp = new HashMap<>();
+
+    // Results of getOpDays for lengths that are not a number of days; real counts are above 0.
+    public static final int DAYS_PERMANENT = 0;
+    public static final int DAYS_UNKNOWN = -1;
+    public static final int DAYS_VIP = -2;
+
+    /**
+     * Length of each entry, keyed like getOp and buyOp. Also holds entries that land in neither.
+     */
+    private HashMap<Integer, Integer> opDays = new HashMap<>();
 
     public Dress() {
 
@@ -117,6 +129,7 @@
                 op.num_ = day;
                 op.price_ = price;
                 op.index_ = i;
+                opDays.put(i, parseDayCount(t[0]));
 
                 // Price 0 counts as a claim only when the dress itself is free; a missing price
                 // (-1) or a zero price on a paid dress lands in neither map.
@@ -138,6 +151,64 @@
     }
 
     /**
+     * Length in days of the entry at index, or one of the DAYS_ values.
+     */
+    public int getOpDays(int index){
+        Integer days = opDays.get(index);
+        return null == days ? DAYS_UNKNOWN : days;
+    }
+
+    /**
+     * Index in buyOp of the option with the lowest price per day, or -1 if none can be compared.
+     * A permanent option wins when it costs no more than the best timed one. VIP-linked options
+     * and options of unknown length are never chosen.
+     */
+    public int getBestBuyIndex(){
+        int best = -1;
+        int permanent = -1;
+        // Ascending order, so the earlier entry wins a tie.
+        for (int i : new TreeSet<>(buyOp.keySet())) {
+            int days = getOpDays(i);
+            if(DAYS_PERMANENT == days){
+                if(permanent < 0 || buyOp.get(i).price_ < buyOp.get(permanent).price_){
+                    permanent = i;
+                }
+            }
+            else if(days > 0 && (best < 0 || isCheaperPerDay(i, best))){
+                best = i;
+            }
+        }
+
+        if(permanent >= 0
+                && (best < 0 || buyOp.get(permanent).price_ <= buyOp.get(best).price_)){
+            return permanent;
+        }
+        return best;
+    }
+
+    private boolean isCheaperPerDay(int index, int other){
+        // Cross-multiplied, because whole-number division would make close rates look equal.
+        long cost = (long) buyOp.get(index).price_ * getOpDays(other);
+        long otherCost = (long) buyOp.get(other).price_ * getOpDays(index);
+        return cost < otherCost;
+    }
+
+    private static int parseDayCount(String part){
+        if("vip".equals(part)) {
+            return DAYS_VIP;
+        }
+        if("0".equals(part)) {
+            return DAYS_PERMANENT;
+        }
+        try {
+            int days = Integer.parseInt(part);
+            return days > 0 ? days : DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * One option labelled '1' at price pay_; a negative pay_ adds nothing.
      */
     private void buildDefaultBuyOp(){
@@ -145,6 +216,8 @@
         op.num_ = "1";
         op.price_ = pay_;
         op.index_ = 0;
+        // The label '1' is not a day count: no length was given.
+        opDays.put(0, DAYS_UNKNOWN);
         if(0 == pay_){
             getOp.put(0, op);
         }
